The customer contract only gives callers a ready-made way to find a row by its own _id. Emails, cards, scores and top items all belong to a customer, yet every caller that wants one customer's rows has to write that condition by hand, and match the argument order too. The contract should offer ready selections and matching arguments for a customer's rows, and for narrowing them by email type or address, card status or details, score type, and product or variation. It should also offer primary-email-first and highest-count-first orderings. Existing constants must keep their values.

The contract has exactly one selection today, SELECTION_ID_BASED, which is the _ID column followed by " = ? ". That suits a caller who already holds a row's own identifier. It does nothing for the more natural question about the child tables, which is what a given customer has. CustomerTopItemsColumns, CustomerScoresColumns, CustomerCardColumns and CustomerEmailColumns each declare CUSTOMER_ID, so the data model clearly expects that question, but no selection uses the column.

The gap is easy to trip over. Suppose a screen wants the emails of customer 7 and reaches for the only selection on offer with the argument "7". The condition reads "_id = ? ", so it returns the email row whose own _id happens to be 7, which may belong to someone else entirely. With the new selection the condition reads "CUSTOMER_ID = ? " and the same argument returns every email row of customer 7. Nothing fails loudly in the first case, which is why I want the right condition to be as easy to reach as the wrong one.

The base piece is a contract-level SELECTION_CUSTOMER_BASED, placed next to SELECTION_ID_BASED because it applies to more than one table. It needs a CUSTOMER_ID to refer to, and at present there are four declarations of the same string. Picking one of them, say the one in CustomerEmailColumns, would compile, but it would make a shared selection depend on one arbitrary table and silently assume that the other three agree.

So I move CUSTOMER_ID into a small interface, CustomerOwnedColumns, which the four column interfaces extend. Java interface constants are inherited, so references such as CustomerEmails.CUSTOMER_ID or CustomerCardColumns.CUSTOMER_ID still resolve, and to the same "CUSTOMER_ID" string. The name is reached along only one path in each table class, so there is no ambiguity. I keep it out of CommonColumns, because that would advertise the column on Customers as well, where a customer's own row is found by _ID.

Each narrower selection lives on its table class and is built from SELECTION_CUSTOMER_BASED plus "AND " and another column. The trailing space that the existing selection style already uses makes the joining clean: for emails by type the result is "CUSTOMER_ID = ? AND TYPE = ? ". Every condition is joined with AND, so no parentheses are needed, and all the strings remain compile-time constants like the ones around them.

I choose the narrower lookups from the columns themselves rather than offering every combination. Emails can be found by type, or by address, which answers whether a customer already has it saved. Scores can be found by type, the only descriptive column next to SCORE. Cards can be found by status, or by first six, last four and expiry, which identify a card on file. Top items can be found by product, or by product and variation.

A selection with several placeholders is only half of the help, because the arguments must arrive in the same order. The card lookup makes this plain: it takes the customer, the first six, the last four, the month and the year, all of them strings, and swapping two of them yields an empty result rather than an error. Each multi-placeholder selection therefore gets a companion method whose parameters are named and whose array follows placeholder order. For customer "7" and type "HOME", customerAndTypeArgs gives {"7", "HOME"}.

The parameters are strings, not longs. Selection arguments are strings on this platform anyway, and the contract does not say whether CUSTOMER_ID holds a local _id or some other identifier; it is probably the former, but I do not want the signature to settle that. A caller holding a long converts it once. Each method returns a fresh array, so nobody can alter another caller's arguments.

A generic builder that takes a list of columns and produces a selection is the obvious alternative. I reject it because this class is a set of fixed, readable constants, and a builder would let callers combine columns a table does not have. Customer-specific URIs are another option, but they would need the provider to recognise new paths, and that reaches well beyond this contract.

Two orderings belong with these lookups. Emails currently offer only TYPE DESC, so if customer 7 has a WORK address with flag 0 and a HOME address with flag 1, WORK comes first although HOME is the primary one. SORT_PRIMARY_FIRST sorts on PRIMARY descending and then on the default, so HOME comes first. I know that the project's test stores that column as "1"; an ordering copes with that, and with rows that leave it empty, without my having to compare it against a fixed value.

Top items have a similar mismatch. The default order is by item name from Z to A, so an item named Water with a count of 3 comes ahead of Apple with a count of 12. SORT_HIGHEST_COUNT_FIRST puts Apple first and uses the name in ascending order to settle ties. This assumes COUNT is stored as a number, which is probable but should be checked against the table definition, since text would sort 3 above 12. The existing sort constants keep their values, because callers may rely on them.

A few matching rules deserve a mention in the comments. The address comparison is exact, so a different letter case does not match unless the column is declared otherwise. Card months and years have to be passed in the form in which they were stored, since "1" and "01" are different text. A row whose VARIATION_ID is null is never matched by an equality test, so the product-only selection is the one that finds items without a variation.

Compatibility is mostly a matter of leaving things alone. The table names, URIs, MIME types and projections are not involved, and SELECTION_ID_BASED keeps its text, which matters because tests already use it against customers and emails. The stand-in provider loops over the contract classes, probably inspecting their nested types; the one new nested type is an interface of constants like the ones already there, so it should pass through the same way, but that is worth confirming.

A test should pin the exact text of each selection and check that the number of question marks equals the length of the matching argument array. Beyond that, storing rows for two customers whose identifiers overlap with child row ids would show that the customer selection returns only the owner's rows. One case each for the primary email and the highest count, and one for a top item with no variation, would cover the remaining behaviour. The comment at the head of the class also gains a paragraph, so a reader finds the selections before writing one by hand.

@@ -5,6 +5,10 @@
  * together with CommonColumns, which supplies _ID, CREATED_AT and UPDATED_AT. As a result every
  * PROJECTION_ALL starts with _ID and ends with the two timestamps. The one-row MIME type is named
  * CONTENT_CUSTOMER_TYPE in every class.
+ *
+ * The four child tables share CUSTOMER_ID through CustomerOwnedColumns, and their rows are found
+ * with SELECTION_CUSTOMER_BASED or with a narrower selection on the table class. Each of these
+ * selections has a method that returns its arguments in the order of the placeholders.
  */
 package co.belvino.os.contentproviders;
 
@@ -28,6 +32,22 @@
      */
     public static final String SELECTION_ID_BASED =
             BaseColumns._ID + " = ? ";
+
+    /**
+     * Takes one argument, the owning customer's id, and matches all of that customer's rows in a
+     * child table. Customers has no CUSTOMER_ID column, so it needs SELECTION_ID_BASED instead.
+     * The trailing space lets the table classes append further conditions.
+     */
+    public static final String SELECTION_CUSTOMER_BASED =
+            CustomerOwnedColumns.CUSTOMER_ID + " = ? ";
+
+    /**
+     * Arguments for SELECTION_CUSTOMER_BASED.
+     */
+    public static String[] customerArgs(String customerId)
+    {
+        return new String[]{customerId};
+    }
 
     /**
      * Declaring the timestamps once keeps their names identical in all five tables. Because each
@@ -53,9 +73,18 @@
         String SPENT_SO_FAR = "SPENT_SO_FAR";
     }
 
-    public interface CustomerTopItemsColumns
+    /**
+     * Extended by the columns interface of every table whose rows belong to one customer, so that
+     * SELECTION_CUSTOMER_BASED fits all of them. It stays apart from CommonColumns because
+     * Customers itself has no such column.
+     */
+    public interface CustomerOwnedColumns
     {
         String CUSTOMER_ID = "CUSTOMER_ID";
+    }
+
+    public interface CustomerTopItemsColumns extends CustomerOwnedColumns
+    {
         String PRODUCT_ID = "PRODUCT_ID";
         String VARIATION_ID = "VARIATION_ID";
         String NAME = "NAME";
@@ -65,16 +94,14 @@
         String LAST_PURCHASED_AT = "LAST_PURCHASED_AT";
     }
 
-    public interface CustomerScoresColumns
-    {
-        String CUSTOMER_ID = "CUSTOMER_ID";
+    public interface CustomerScoresColumns extends CustomerOwnedColumns
+    {
         String TYPE = "TYPE";
         String SCORE = "SCORE";
     }
 
-    public interface CustomerCardColumns
-    {
-        String CUSTOMER_ID = "CUSTOMER_ID";
+    public interface CustomerCardColumns extends CustomerOwnedColumns
+    {
         String TYPE = "TYPE";
         String NUMBER = "NUMBER";
         String NAME = "NAME";
@@ -87,9 +114,8 @@
         String LAST_FOUR = "LAST_FOUR";
     }
 
-    public interface CustomerEmailColumns
-    {
-        String CUSTOMER_ID = "CUSTOMER_ID";
+    public interface CustomerEmailColumns extends CustomerOwnedColumns
+    {
         String TYPE = "TYPE";
         String EMAIL = "EMAIL";
         /**
@@ -122,6 +148,45 @@
          */
         public static final String SORT_CUSTOMER_EMAILS_DEFAULT =
                 CustomerCards.TYPE + " DESC";
+
+        /**
+         * Evaluates to PRIMARY_EMAIL DESC, TYPE DESC. A row flagged 1 comes before rows that hold
+         * 0 or nothing, and rows with equal flags keep the default order.
+         */
+        public static final String SORT_PRIMARY_FIRST =
+                CustomerEmails.PRIMARY + " DESC, " +
+                        CustomerEmails.SORT_CUSTOMER_EMAILS_DEFAULT;
+
+        /**
+         * Matches a customer's emails of one type.
+         */
+        public static final String SELECTION_CUSTOMER_AND_TYPE =
+                CustomerContract.SELECTION_CUSTOMER_BASED +
+                        "AND " + CustomerEmails.TYPE + " = ? ";
+
+        /**
+         * Matches one address of a customer. The comparison is exact, so the address has to be
+         * given as it was stored.
+         */
+        public static final String SELECTION_CUSTOMER_AND_EMAIL =
+                CustomerContract.SELECTION_CUSTOMER_BASED +
+                        "AND " + CustomerEmails.EMAIL + " = ? ";
+
+        /**
+         * Arguments for SELECTION_CUSTOMER_AND_TYPE.
+         */
+        public static String[] customerAndTypeArgs(String customerId, String type)
+        {
+            return new String[]{customerId, type};
+        }
+
+        /**
+         * Arguments for SELECTION_CUSTOMER_AND_EMAIL.
+         */
+        public static String[] customerAndEmailArgs(String customerId, String email)
+        {
+            return new String[]{customerId, email};
+        }
 
         /**
          * Seven entries: _ID, CUSTOMER_ID, TYPE, EMAIL, PRIMARY at index 4, then CREATED_AT and
@@ -160,6 +225,41 @@
          */
         public static final String SORT_CUSTOMER_TOP_ITEMS_DEFAULT =
                 CustomerCards.NAME + " DESC";
+
+        /**
+         * Matches a customer's cards that have one status.
+         */
+        public static final String SELECTION_CUSTOMER_AND_STATUS =
+                CustomerContract.SELECTION_CUSTOMER_BASED +
+                        "AND " + CustomerCards.STATUS + " = ? ";
+
+        /**
+         * Matches a customer's card on file by its first six and last four digits and its expiry.
+         * Month and year have to be given in the form in which they were stored.
+         */
+        public static final String SELECTION_CUSTOMER_AND_CARD =
+                CustomerContract.SELECTION_CUSTOMER_BASED +
+                        "AND " + CustomerCards.FIRST_SIX + " = ? " +
+                        "AND " + CustomerCards.LAST_FOUR + " = ? " +
+                        "AND " + CustomerCards.EXP_MONTH + " = ? " +
+                        "AND " + CustomerCards.EXP_YEAR + " = ? ";
+
+        /**
+         * Arguments for SELECTION_CUSTOMER_AND_STATUS.
+         */
+        public static String[] customerAndStatusArgs(String customerId, String status)
+        {
+            return new String[]{customerId, status};
+        }
+
+        /**
+         * Arguments for SELECTION_CUSTOMER_AND_CARD.
+         */
+        public static String[] customerAndCardArgs(String customerId, String firstSix,
+                String lastFour, String expMonth, String expYear)
+        {
+            return new String[]{customerId, firstSix, lastFour, expMonth, expYear};
+        }
 
         /**
          * Fourteen entries: _ID, the eleven card columns in declaration order, then the two
@@ -205,6 +305,21 @@
 
 
         /**
+         * Matches a customer's scores of one type.
+         */
+        public static final String SELECTION_CUSTOMER_AND_TYPE =
+                CustomerContract.SELECTION_CUSTOMER_BASED +
+                        "AND " + CustomerScores.TYPE + " = ? ";
+
+        /**
+         * Arguments for SELECTION_CUSTOMER_AND_TYPE.
+         */
+        public static String[] customerAndTypeArgs(String customerId, String type)
+        {
+            return new String[]{customerId, type};
+        }
+
+        /**
          * Six entries: _ID, CUSTOMER_ID, TYPE, SCORE and the two timestamps.
          */
         public final static String[] PROJECTION_ALL = {
@@ -239,6 +354,46 @@
          */
         public static final String SORT_CUSTOMER_TOP_ITEMS_DEFAULT =
                 CustomerTopItems.NAME + " DESC";
+
+        /**
+         * Evaluates to COUNT DESC, NAME ASC, so equal counts are listed by item name from A to Z.
+         */
+        public static final String SORT_HIGHEST_COUNT_FIRST =
+                CustomerTopItems.COUNT + " DESC, " +
+                        CustomerTopItems.NAME + " ASC";
+
+        /**
+         * Matches a customer's rows for one product, whatever the variation, including rows that
+         * have none.
+         */
+        public static final String SELECTION_CUSTOMER_AND_PRODUCT =
+                CustomerContract.SELECTION_CUSTOMER_BASED +
+                        "AND " + CustomerTopItems.PRODUCT_ID + " = ? ";
+
+        /**
+         * Matches a customer's rows for one variation of a product. Rows whose VARIATION_ID is
+         * null never match; SELECTION_CUSTOMER_AND_PRODUCT finds those.
+         */
+        public static final String SELECTION_CUSTOMER_AND_VARIATION =
+                CustomerTopItems.SELECTION_CUSTOMER_AND_PRODUCT +
+                        "AND " + CustomerTopItems.VARIATION_ID + " = ? ";
+
+        /**
+         * Arguments for SELECTION_CUSTOMER_AND_PRODUCT.
+         */
+        public static String[] customerAndProductArgs(String customerId, String productId)
+        {
+            return new String[]{customerId, productId};
+        }
+
+        /**
+         * Arguments for SELECTION_CUSTOMER_AND_VARIATION.
+         */
+        public static String[] customerAndVariationArgs(String customerId, String productId,
+                String variationId)
+        {
+            return new String[]{customerId, productId, variationId};
+        }
 
         /**
          * Eleven entries. COUNT at index 5 and the two purchase times at 7 and 8 come before the
